The index preview shows how many stocks rose, fell and stayed flat only as raw counts. Indices cover very different numbers of stocks, so the counts of one index are hard to compare with those of another. Let the user tap any of the three counts to see all three as percentages of their total, with one decimal, and tap again to return to counts. Counts stay the default, and the bar does not change. When there is no data yet, or the total is zero, a tap does nothing. The choice should survive recreation of the screen.

Today updateRiseFallCount writes zhangCount, dieCount and pingCount into tv_zjs, tv_djs and tv_pjs with toString, and hands the same three numbers to pb_rf. The bar gives a visual impression of the proportions, but the texts only give absolute numbers. For an index with 1200 rising, 2400 falling and 400 flat stocks, the texts read "1200", "2400" and "400", and the user has to do the division to learn that 30 percent are up.

That division matters because the preview serves several indices. A count of 400 rising stocks is a strong day for a small index and a weak one for a large index. All three numbers needed for a percentage are already in indexZdp when the texts are drawn, so this needs no new data and no new event. It is purely a second way to format values the fragment already holds.

I keep counts as the default and make the percentages something the user asks for by tapping. Replacing the counts outright would take away information, and showing both forms together in one text would need about twice the width, which the layout probably does not allow for. An extra parameter on newInstance would be another route, but it would fix the form when the fragment is created, while the point is to switch between the two while looking at them. The caller that passes only a market index therefore carries on as it does now.

The switch is a boolean, showCountShares, that updateRiseFallCount reads. Keeping the choice in a field rather than changing the texts directly in the click listener matters because updateRiseFallCount also runs whenever new data comes in. If the listener only rewrote the texts, the next event would put the counts back under the user's eyes. With the field, a later update redraws in whichever form is selected.

With the example above the total is 4000, so after a tap the three texts become "30.0%", "60.0%" and "10.0%", and a second tap brings back "1200", "2400" and "400". Each share is rounded on its own, so the three do not always add up to exactly 100. Counts of 1, 1 and 1 give "33.3%" three times, which sums to 99.9. I accept that, because adjusting one of the values to force the sum would show a number that is wrong for its own category.

A total of zero needs care, since dividing by it would print "NaN%". updateRiseFallCount therefore shows percentages only when the total is above zero and otherwise falls back to the counts, so 0, 0 and 0 still read "0", "0" and "0". The fallback leaves the selected form alone, so percentages return once an update brings a positive total. The pb_rf values stay raw counts in both forms, in the same rise, flat, fall order.

A tap that has no visible effect should not quietly change the selection either. If it did, a user who taps before any data arrives would see nothing happen and then be surprised by percentages with the first update. So the toggle returns early when indexZdp is null or the total is zero, and only flips the field when the redraw will actually show a difference.

The choice also has to survive recreation. The parent fragment first looks for an existing child by tag and calls newInstance only when there is none, so a restored instance is reused, and its saved state is the right place for this value. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt later on the same instance then keeps the current field value, and cannot be reset from an older bundle. The key has its own name, distinct from the "KEY_INDEX" value of argKey, and a missing entry reads as false, which means counts.

The listeners are set in onViewCreated, where the views exist, with the same safe calls on the three text views that updateRiseFallCount already uses. One listener serves all three, since any of them switches the whole group. It still has to be checked whether the surrounding layout handles taps itself, because the three texts will now consume taps that land on them. For formatting I use a fixed Locale.US, so the decimal separator is a point whatever the device language is.

A test should pin down a few things. With counts of 1200, 2400 and 400, the texts start as counts, turn into percentages after one tap on any of the three, and return after a second tap. A further update while percentages are selected must stay in percentages. A tap before any data, or with all counts at zero, must leave the next non-zero update showing counts. Finally, recreating the fragment from saved state with percentages selected must show percentages once data arrives.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 /**
  * 盘口信息
  */
@@ -43,6 +45,10 @@
     companion object {
         @JvmField
         var argKey = "KEY_INDEX"
+        /**
+         * Saved state key for showCountShares.
+         */
+        private const val KEY_SHOW_COUNT_SHARES = "KEY_SHOW_COUNT_SHARES"
         /**
          * Puts the index into a fresh Bundle as a Serializable under argKey.
          */
@@ -67,6 +73,20 @@
     private lateinit var stock: Stock
     private var stockSubscription: SubscriberRegistry? = null
     private var indexZdp: IndexZdp? = null
+    /**
+     * True while the rise, fall and flat texts show percentages of their total instead of counts.
+     */
+    private var showCountShares = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt on the same instance keeps the
+        // current choice.
+        showCountShares = savedInstanceState?.getBoolean(KEY_SHOW_COUNT_SHARES, false) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COUNT_SHARES, showCountShares)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pankou_preview, container, false)
     }
@@ -98,6 +118,11 @@
         // Registering after readArguments means an incoming event always finds stock assigned.
         EventBus.getDefault().register(this)
         resubscribeQuote()
+        // A tap on any of the three texts switches all of them.
+        val toggleListener = View.OnClickListener { toggleCountShares() }
+        tv_zjs?.setOnClickListener(toggleListener)
+        tv_djs?.setOnClickListener(toggleListener)
+        tv_pjs?.setOnClickListener(toggleListener)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -191,12 +216,36 @@
         // Does nothing until rise and fall data has arrived, or after the fragment has lost its
         // activity or view.
         if (data == null || activity == null || view == null) return
-        tv_zjs?.text = data.zhangCount.toString()
-        tv_djs?.text = data.dieCount.toString()
-        tv_pjs?.text = data.pingCount.toString()
+        val total = countTotal(data)
+        // Without any counted stock there is no share to show, so the counts are shown instead.
+        if (showCountShares && total > 0f) {
+            tv_zjs?.text = formatShare(data.zhangCount.toFloat(), total)
+            tv_djs?.text = formatShare(data.dieCount.toFloat(), total)
+            tv_pjs?.text = formatShare(data.pingCount.toFloat(), total)
+        } else {
+            tv_zjs?.text = data.zhangCount.toString()
+            tv_djs?.text = data.dieCount.toString()
+            tv_pjs?.text = data.pingCount.toString()
+        }
         // The bar gets its values in the order rise, flat, fall, which differs from the order of
         // the text views above.
         pb_rf.values = mutableListOf(data.zhangCount.toFloat(), data.pingCount.toFloat(), data.dieCount.toFloat())
+    }
+
+    private fun toggleCountShares() {
+        // A tap that could not change the texts is ignored, so it does not affect later data.
+        val data = indexZdp ?: return
+        if (countTotal(data) <= 0f) return
+        showCountShares = !showCountShares
+        updateRiseFallCount()
+    }
+
+    private fun countTotal(data: IndexZdp): Float {
+        return data.zhangCount.toFloat() + data.dieCount.toFloat() + data.pingCount.toFloat()
+    }
+
+    private fun formatShare(count: Float, total: Float): String {
+        return String.format(Locale.US, "%.1f%%", count * 100f / total)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
